The top-three row of the ranking list can show stale data. When the list is refreshed with fewer than three entries, or with none, the slots that no longer have an entry keep the name, message, score and picture from the previous binding. They also keep the old entry as their click tag, so tapping an empty slot opens a user who is no longer in the ranking. Slots without an entry should appear empty and ignore taps, however many entries the list has and whatever the row showed before.

The top-three holder is filled in a fixed order. Slot 1 is always written once the list has at least one entry. Then `if(rankItems.size() < 2) return;` stops before slot 2, and `if(rankItems.size() < 3) return;` stops before slot 3. The outer guard `if(null != rankItems && rankItems.size() != 0)` skips the whole block for an empty list, and its comment says so: the views keep their current contents. Nothing in this branch ever writes to a slot that has no entry. It only returns early and leaves that slot as it was.

That is harmless only the first time a fresh holder is bound. RecyclerView rebinds the same holder when the data changes, for example after `notifyDataSetChanged` on a refreshed list. It also hands recycled holders back to `onBindViewHolder`. In both cases the slots the code skips still hold the texts and the tag from the earlier list. The tag is what matters most. The click listener casts `v.getTag()` to a `RankEntry` and passes its user id to the callback, and it only ignores slots whose tag is null. A skipped slot keeps its old `RankEntry` tag, so the promise in the listener's comment, that a top slot with no entry does nothing, does not hold after the list shrinks.

Here is a concrete case. The list first has four entries: A, B, C and D. `getItemCount` returns 4 - 3 + 1 = 2, and slots 1 to 3 show A, B and C. On refresh the list has two entries, E and F. `getItemCount` returns 1, slots 1 and 2 become E and F, and the size-below-3 check returns. Slot 3 still reads C with C's score and picture, and tapping it calls the callback with C's user id. If the refresh returns an empty list, `getItemCount` still returns 1. The top row keeps A, B and C entirely, and all three slots stay clickable.

The pictures have a second, quieter problem. Each bound slot starts a Glide request into its image view. If a later bind skips that slot while the request is still loading, the request completes and paints the old picture even though the texts around it might already have changed. Clearing the slot therefore has to cancel any Glide request on that view, not just swap the drawable.

The fix is to actively empty every slot that has no entry on this bind. I want one private method that takes a slot's layout, image view and three text views. It sets the layout's tag to null so the listener's existing null check ignores taps. It calls `Glide.with(context).clear(...)` on the image view to cancel and release any request. It sets the image drawable to null and sets the three texts to empty strings. The three slots are separate fields rather than an array, so the helper takes the views as parameters. That avoids copying the same five lines into every early return.

Each early return then empties what it skips. Below two entries, slots 2 and 3 are cleared before returning. Below three, slot 3 is. The empty or null list case gets an else branch on the outer guard that casts the holder and clears all three slots. I considered hiding the slot layouts with a visibility change instead. That would alter the visible layout of the row, which nobody asked for, and every path would then also have to set visibility back to visible. Clearing contents and tag leaves the layout exactly as designed and fixes both the display and the click.

Slot 1's click listener is still attached only inside the non-empty branch. In the empty case the listeners are either absent, on a fresh holder, or present with null tags, on a rebound one. Either way a tap does nothing. The single-entry rows are unaffected. Each of them always gets a valid entry at `position + 2` within the count `getItemCount` returns, and it rewrites every view and its tag on every bind. The order in which slot 1 and the filled slots are written stays as it is.

Two comments become false and need updating. The one above the outer guard claims an empty list leaves the views as they are. The one in `getItemCount` says the top row for an empty list is left unfilled. Both should say the slots are cleared. The comment above the size-below-2 check should also say that skipped slots are emptied before stopping.

After the change, the four-then-two example leaves slot 3 with empty texts, no picture and a null tag. Tapping it returns early in the listener without calling the callback. With an empty refresh, all three slots show nothing and ignore taps, while `getItemCount` still reports 1. With three or more entries the new code never runs, and the row binds exactly as before.

A test should bind the top holder with three entries, then rebind the same holder with one entry. It should check that slots 2 and 3 have null tags and empty name, message and score texts, and that a click on `layoutRank2` does not reach the registered callback. A second case should rebind with an empty list and check that all three tags are null. A third should confirm that a full list still sets every tag to its matching entry.

@@ -63,7 +63,7 @@
         int size = rankItems.size() - 3;
         // Worked numbers: 5 entries give 2 extra rows plus the top row, 3 rows in all. 2 entries
         // give -1, which is clamped to 0, leaving only the top row. An empty list still yields one
-        // top row, which onBindViewHolder leaves unfilled.
+        // top row, which onBindViewHolder shows with all three slots cleared.
         if(size < 0) {
             size = 0;
         }
@@ -77,8 +77,9 @@
 
         if(holder instanceof AdapterHolderUserRankTop3) {
 
-            // The top row is bound only when there is at least one entry. With an empty list its
-            // views keep their current contents.
+            // The top row is filled only when there is at least one entry. Slots without an entry,
+            // including all three with an empty list, are cleared so that a rebound holder shows
+            // nothing left over from an earlier list.
             if(null != rankItems && rankItems.size() != 0) {
 
                 AdapterHolderUserRankTop3 holder3 = (AdapterHolderUserRankTop3)holder;
@@ -108,8 +109,15 @@
                 holder3.textViewScore1.setText(String.valueOf(rank1.getCardPoint()));
 
                 // With one entry, binding stops after slot 1; with two, it stops after slot 2. So
-                // get(1) and get(2) are reached only when those indices exist.
-                if(rankItems.size() < 2) return;
+                // get(1) and get(2) are reached only when those indices exist. The slots left
+                // without an entry are cleared before stopping.
+                if(rankItems.size() < 2) {
+                    clearTopSlot(holder3.layoutRank2, holder3.imageViewProfile2,
+                            holder3.textViewName2, holder3.textViewMessage2, holder3.textViewScore2);
+                    clearTopSlot(holder3.layoutRank3, holder3.imageViewProfile3,
+                            holder3.textViewName3, holder3.textViewMessage3, holder3.textViewScore3);
+                    return;
+                }
 
                 RankEntry rank2 = rankItems.get(1);
                 holder3.layoutRank2.setTag(rank2);
@@ -130,7 +138,11 @@
                 holder3.textViewName2.setText(rank2.getName());
                 holder3.textViewScore2.setText(String.valueOf(rank2.getCardPoint()));
 
-                if(rankItems.size() < 3) return;
+                if(rankItems.size() < 3) {
+                    clearTopSlot(holder3.layoutRank3, holder3.imageViewProfile3,
+                            holder3.textViewName3, holder3.textViewMessage3, holder3.textViewScore3);
+                    return;
+                }
 
                 RankEntry rank3 = rankItems.get(2);
                 holder3.layoutRank3.setTag(rank3);
@@ -150,6 +162,16 @@
                 holder3.textViewMessage3.setText(rank3.getMessage());
                 holder3.textViewName3.setText(rank3.getName());
                 holder3.textViewScore3.setText(String.valueOf(rank3.getCardPoint()));
+            } else {
+
+                AdapterHolderUserRankTop3 holder3 = (AdapterHolderUserRankTop3)holder;
+
+                clearTopSlot(holder3.layoutRank1, holder3.imageViewProfile1,
+                        holder3.textViewName1, holder3.textViewMessage1, holder3.textViewScore1);
+                clearTopSlot(holder3.layoutRank2, holder3.imageViewProfile2,
+                        holder3.textViewName2, holder3.textViewMessage2, holder3.textViewScore2);
+                clearTopSlot(holder3.layoutRank3, holder3.imageViewProfile3,
+                        holder3.textViewName3, holder3.textViewMessage3, holder3.textViewScore3);
             }
 
         }
@@ -192,6 +214,21 @@
     }
 
     /**
+     * Empties one slot of the top row so that a rebound or recycled holder shows nothing from an
+     * earlier list. Any pending picture load is cancelled, and dropping the tag makes the click
+     * listener ignore the slot.
+     */
+    private void clearTopSlot(View layout, ImageView imageView, TextView textViewName,
+                              TextView textViewMessage, TextView textViewScore) {
+        layout.setTag(null);
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        textViewName.setText("");
+        textViewMessage.setText("");
+        textViewScore.setText("");
+    }
+
+    /**
      * Null until setCallbackInterface is called. The listener reads it on each click, so replacing
      * it takes effect at once.
      */
